powerOn resolves true as soon as oneTouchPlay returns, so JavaScript cannot tell a TV that woke up from one that never answered or refused. Standby already has standbyDetailed, but power-on has nothing comparable.

Please add a powerOnDetailed method for JavaScript that resolves with the same ok, reason and route fields as standbyDetailed and reflects the result the HDMI control service reports. It must always settle, even if no result arrives within a bounded wait, and failures should come back as reasons, not rejections. powerOn and standbyDetailed must behave exactly as they do today.

At present powerOn finds a playback client, looks up a one-parameter oneTouchPlay method by reflection, and hands it a proxy whose handler returns null for every call. It then resolves the promise with true. The comment next to that resolve admits what this means: true says only that oneTouchPlay returned without throwing, and the callback's result is never observed.

That matters because oneTouchPlay is asynchronous by design, which is why it takes a callback at all. The method can return normally while the request is still on its way to the TV. An app that wants to show "TV is on" or offer a retry therefore has nothing reliable to go on, since the one piece of information that would help is delivered to the proxy and dropped there.

Take a client that accepts the call and later reports code 3 through the callback. Under the present lines powerOn resolves true and the 3 disappears. With the new method, powerOnDetailed resolves with ok false, reason "cec_result_3" and an empty route. If the code is 0 and the client's class has the simple name Client, the new method gives ok true, an empty reason and the route "Client.oneTouchPlay".

The obvious alternative is to make powerOn itself wait for the callback. I rule that out because existing JavaScript receives true quickly, and it would start to receive rejections or long waits in cases that succeed today. The file already separates a plain standby from a standbyDetailed that resolves with an object, so a detailed sibling for power-on follows a pattern that JavaScript callers already know, and powerOn keeps its meaning.

Both power-on methods need the same client lookup, the same name-and-arity test and the same proxy construction. A comment there says the arity check must match the canPowerOn check in detectStatus, so a second copy would be one more place that could drift. I move this work into invokeOneTouchPlay, which takes a function for the result. powerOn passes a function that does nothing, so it still ignores the callback and still resolves true once the call returns.

The errors powerOn produces have to survive that move. The helper throws the same IllegalStateException messages, "no_playback_client" and "oneTouchPlay_not_available", and it lets an InvocationTargetException escape without unwrapping it. The catch block in powerOn therefore still rejects with CEC_POWER_ON_FAILED, the same message and the same throwable. The emulator check stays in powerOn ahead of the helper, with its separate CEC_POWER_ON_UNAVAILABLE code.

The proxy handler has to pick the result out of a reflective call. I take the first argument if it is an Int and ignore the call otherwise. This avoids tying the code to a callback method name, in keeping with how loosely the parameter type is treated already. A handler call without arguments, such as toString, can arrive with a null args array, so that access is null-safe. The handler still returns null, as it does now.

The route needs some care with ordering. The callback may run on another thread, and it may even run before oneTouch.invoke returns to the helper. If the helper returned the route as its result, an early callback would have no route to report. So the helper computes the route before the call and passes it along with the code, which makes the outcome complete whenever the callback happens to arrive.

Waiting for a callback also brings the risk that it never comes, and then the JavaScript promise would hang forever. I put a delayed task on a Handler for the main looper, which settles with "no_response" after 30 seconds. The platform service probably gives up and reports a timeout of its own sooner than that, but this has to be checked on real devices. The limit is a safety net and not a judgement about how fast a TV should wake.

Three paths can now settle one promise: the callback, the timeout and an exception from the call. They can overlap, for instance when a late callback arrives just after the timeout has fired, and a promise should be settled only once. An AtomicBoolean with compareAndSet lets the first outcome win and drops the others. The winner also clears the handler, which belongs to this single call, so no other pending work is affected. I start the timer before the call so that a callback arriving during the call can cancel it.

For failures, powerOnDetailed should resolve and not reject, because that is how standbyDetailed treats its own exceptions. A message such as "no_playback_client" passes straight through as the reason. When the platform method itself throws, reflection wraps the exception and the wrapper usually has no message, so I look at the target exception. A SecurityException becomes "permission_denied", and any other exception gives its message, or "power_on_failed" if it has none. On an emulator the method resolves with the reason "emulator" before it creates a Handler.

The object itself should be built in one place. standbyDetailed builds the same three fields twice, once for the normal outcome and once in its catch block. A small buildOpResult that turns a CecOpResult into a map serves both detailed methods and keeps their shape identical. In the catch block of standbyDetailed the result carries false and the exception message or "standby_failed", and its route defaults to an empty string, so the three values there are the ones it puts today.

Treating 0 as success relies on the platform's RESULT_SUCCESS constant in HdmiControlManager. I do not map the other codes to names, because vendors and platform versions may differ, and a raw number in the reason stays truthful either way. The constructor does not change, so TvAppPackage can go on creating CecModule(reactContext) as it does. The file header needs an update, since it counts four exported methods and describes the power-on callback as a no-op.

Tests should use a fake client whose oneTouchPlay keeps the callback it receives. They should check that code 0 gives ok true with a route, that code 3 gives "cec_result_3", and that a callback fired inside oneTouchPlay works as well. With the main looper under test control, silence should give "no_response", and a callback after that should not resolve the promise again. A thrown SecurityException should give "permission_denied". One more case should pin powerOn resolving true even when the callback reports 3.

@@ -4,12 +4,14 @@
  * getHdmiManager and a playback client from getPlaybackClient, then look for methods by name and
  * parameter count. detectStatus reports which routes exist. performStandbyDetailed tries playback
  * standby, then no-arg manager standby, then setStandbyMode(true), and returns the first success.
- * powerOn calls oneTouchPlay with a no-op callback, and all four exported methods check for an
- * emulator before any service lookup.
+ * powerOn calls oneTouchPlay and ignores the callback's result, powerOnDetailed waits for it, and
+ * all five exported methods check for an emulator before any service lookup.
  */
 package su.elnorel.tvapp.cec
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * React Native module for HDMI-CEC control.
@@ -26,6 +29,9 @@
  */
 class CecModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   private val tag = "CecControl"
+
+  // How long powerOnDetailed waits for a result before it reports "no_response".
+  private val powerOnTimeoutMs = 30_000L
 
   /**
    * This is the name JavaScript uses to find the module among the native modules.
@@ -85,6 +91,17 @@
       putBoolean("canStandby", canStandby)
       putBoolean("simulated", simulated)
       putString("reason", reason)
+    }
+  }
+
+  /**
+   * Build the outcome object that standbyDetailed and powerOnDetailed resolve with
+   */
+  private fun buildOpResult(result: CecOpResult): WritableMap {
+    return Arguments.createMap().apply {
+      putBoolean("ok", result.ok)
+      putString("reason", result.reason)
+      putString("route", result.route)
     }
   }
 
@@ -312,6 +329,28 @@
     }
   }
 
+  /**
+   * Call oneTouchPlay and pass the route and the reported result code to onResult. The callback may
+   * arrive on another thread, and even before this function returns.
+   */
+  private fun invokeOneTouchPlay(onResult: (route: String, code: Int) -> Unit) {
+    val playbackClient = getPlaybackClient() ?: throw IllegalStateException("no_playback_client")
+    val oneTouch = playbackClient.javaClass.methods.firstOrNull {
+      it.name == "oneTouchPlay" && it.parameterTypes.size == 1
+    } ?: throw IllegalStateException("oneTouchPlay_not_available")
+    val route = "${playbackClient.javaClass.simpleName}.${oneTouch.name}"
+    // Only the arity of oneTouchPlay is checked, not its parameter type. This must match the
+    // canPowerOn check in detectStatus. The callback may not be null, so a proxy is passed.
+    val callbackType = oneTouch.parameterTypes[0]
+    // The proxy is built with the parameter type's own class loader, so it can implement an
+    // interface the app cannot reference at compile time.
+    val callback = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { _, _, args ->
+      (args?.firstOrNull() as? Int)?.let { code -> onResult(route, code) }
+      null
+    }
+    oneTouch.invoke(playbackClient, callback)
+  }
+
   @ReactMethod
   fun powerOn(promise: Promise) {
     try {
@@ -322,24 +361,45 @@
       }
       // A missing client or method is thrown here and caught below, so it reaches JavaScript as a
       // CEC_POWER_ON_FAILED rejection with that message.
-      val playbackClient = getPlaybackClient() ?: throw IllegalStateException("no_playback_client")
-      val oneTouch = playbackClient.javaClass.methods.firstOrNull { 
-        it.name == "oneTouchPlay" && it.parameterTypes.size == 1 
-      } ?: throw IllegalStateException("oneTouchPlay_not_available")
-      // Only the arity of oneTouchPlay is checked, not its parameter type. This must match the
-      // canPowerOn check in detectStatus. The callback may not be null, so a proxy of that
-      // parameter type that ignores the result is passed.
-      val callbackType = oneTouch.parameterTypes[0]
-      // The proxy is built with the parameter type's own class loader, so it can implement an
-      // interface the app cannot reference at compile time.
-      val callback = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { _, _, _ -> null }
-      oneTouch.invoke(playbackClient, callback)
+      invokeOneTouchPlay { _, _ -> }
       // Resolving true means only that oneTouchPlay returned without throwing. The callback's
-      // result is never observed.
+      // result is ignored here; powerOnDetailed reports it.
       promise.resolve(true)
     } catch (t: Exception) {
       Log.w(tag, "powerOn failed", t)
       promise.reject("CEC_POWER_ON_FAILED", t.message, t)
+    }
+  }
+
+  /**
+   * Like powerOn, but resolves with the result reported to the callback. Code 0 is the platform's
+   * RESULT_SUCCESS; any other code gives the reason "cec_result_<code>".
+   */
+  @ReactMethod
+  fun powerOnDetailed(promise: Promise) {
+    if (isEmulator()) {
+      promise.resolve(buildOpResult(CecOpResult(false, "emulator")))
+      return
+    }
+    val settled = AtomicBoolean(false)
+    val handler = Handler(Looper.getMainLooper())
+    // The callback, the timeout and a throwing call can race, and a promise settles only once.
+    fun settle(result: CecOpResult) {
+      if (!settled.compareAndSet(false, true)) return
+      handler.removeCallbacksAndMessages(null)
+      promise.resolve(buildOpResult(result))
+    }
+    try {
+      // Started before the call, so a callback that arrives during the call also cancels it.
+      handler.postDelayed({ settle(CecOpResult(false, "no_response")) }, powerOnTimeoutMs)
+      invokeOneTouchPlay { route, code ->
+        settle(if (code == 0) CecOpResult(true, "", route) else CecOpResult(false, "cec_result_$code"))
+      }
+    } catch (t: Exception) {
+      Log.w(tag, "powerOnDetailed failed", t)
+      val cause = (t as? InvocationTargetException)?.targetException ?: t
+      val reason = if (cause is SecurityException) "permission_denied" else cause.message ?: "power_on_failed"
+      settle(CecOpResult(false, reason))
     }
   }
 
@@ -361,20 +421,9 @@
   @ReactMethod
   fun standbyDetailed(promise: Promise) {
     try {
-      val result = performStandbyDetailed()
-      val map = Arguments.createMap().apply {
-        putBoolean("ok", result.ok)
-        putString("reason", result.reason)
-        putString("route", result.route)
-      }
-      promise.resolve(map)
-    } catch (t: Exception) {
-      val map = Arguments.createMap().apply {
-        putBoolean("ok", false)
-        putString("reason", t.message ?: "standby_failed")
-        putString("route", "")
-      }
-      promise.resolve(map)
+      promise.resolve(buildOpResult(performStandbyDetailed()))
+    } catch (t: Exception) {
+      promise.resolve(buildOpResult(CecOpResult(false, t.message ?: "standby_failed")))
     }
   }
 }
